Loading the saved tile selection breaks on damaged preference data. A negative saved count makes building the list throw instead of falling back to the defaults. A negative saved position value throws while being looked up. A type saved at more than one position produces two separate panel items for the same tile. The loader should treat a negative count as no selection and skip negative positions. It should keep each type only once, at its first position, in both the current and the older storage format, so a bad preferences file never stops the panel from building.

Today `loadSettingList` reads a count from the preferences file and sizes `storedIds` with it directly. `getInt` returns whatever int is stored, and nothing rules out a negative number. A negative count therefore throws `NegativeArraySizeException` before either pass runs. The method comment promises that a missing count gives the default list, and a count that is unusable should end the same way.

The ordinal pass guards the lookup with `storedIds[i] < settingTypes.length` only. The upper bound is checked but the lower bound is not. A stored id of -1 passes the comparison and `settingTypes[-1]` throws `ArrayIndexOutOfBoundsException`. The legacy pass does not have this problem, because it only considers ids with `legacyId >= 101`. The negative-id crash is confined to the first pass.

Duplicates are the third gap. The doc comment admits that duplicate stored ids give duplicate entries. `createSettingItems` builds a fresh `BasePanel` for every entry, and `PanelController` also reads this list through `loadSettingList`. A repeated id therefore yields two live copies of the same tile. Each copy probably registers its own listeners. One tile type in two places is not something the user could have meant to choose, and it most likely comes from a bad write.

The fix rests on the loader's own job of turning stored ints into a clean ordered type list. I clamp a negative `prefCount` to 0 right after reading it. The existing flow then leaves both passes empty and returns the fixed default list, exactly as for a missing count. The ordinal pass gets an explicit `storedId >= 0` check before indexing and a `!loadedTypes.contains(...)` check before adding. In the legacy pass, the existing `type != DIV_ID` test gains the same `contains` check. I also considered clamping negative ids to 0 or sorting and deduplicating afterwards. Clamping would invent a selection the user never made. Sorting would lose the stored order, which is the whole point of the list. A `contains` test on a list of a few dozen enums keeps the first occurrence and the order, and costs nothing worth measuring.

The legacy pass is still only reached when the ordinal pass keeps nothing, and that condition does not change. The dedup in the ordinal pass can shrink the result, but it cannot empty a list that had at least one valid entry. So whether the legacy pass runs is decided by the same inputs as before. The fixed default list is not touched. It has no duplicates and is still returned whenever both passes end empty. The doc comment that describes duplicates has to be rewritten, and the comments on the count read and the ordinal check are extended to cover the new cases.

Some examples. A count of -2 throws today; with the clamp it returns the default list starting `SETTING_MUSIC`, `SETTING_ROTATE`, `SETTING_DND`. A count of 3 with ids [-1, 5, 3] throws at position 0 today; now -1 is skipped and ordinals 5 and 3 are kept if they are selectable. A count of 3 with ids [101, 101, 106] fails the ordinal pass, since 101 is beyond the enum. The legacy pass then gives `SETTING_MUSIC`, `SETTING_MUSIC`, `SETTING_ROTATE` today, and `SETTING_MUSIC`, `SETTING_ROTATE` after the fix.

For everyone already saving valid, distinct ids, the output is unchanged. Callers still always get a non-empty list, and `createSettingItems` simply builds one item per distinct type.

A test should pin down four cases. A negative count must yield the default list without throwing. A negative id mixed with valid ordinals must keep the valid ones in order. A repeated ordinal must appear once, at its first position. A repeated legacy id must likewise appear once, with the relative order of the other entries preserved.

@@ -56,14 +56,18 @@
 public final class SettingItems {
 
     /**
-     * Returns the types in stored order; duplicate stored ids give duplicate entries, since
-     * nothing removes them.
+     * Returns the types in stored order; a type stored at more than one position is kept only at
+     * its first position, and negative stored counts or ids are treated as no selection.
      */
     public static ArrayList<BasePanel.SettingType> loadSettingList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.velnedor.controlcenter.freegg.SHARED_PREFERENCE_NAME", Context.MODE_PRIVATE);
         // A missing count reads 0, which leaves both passes below empty and yields the default
-        // list.
+        // list. A negative count from damaged data is treated the same way instead of failing
+        // when the array below is sized.
         int prefCount = sharedPreferences.getInt("PREFIX_COUNTKEY_SELECTED_SETTING_LIST", 0);
+        if (prefCount < 0) {
+            prefCount = 0;
+        }
 
         // One slot per saved position; a count of 3 reads the keys ending in 0, 1 and 2.
         int[] storedIds = new int[prefCount];
@@ -77,11 +81,15 @@
         // Fetched once so each stored id can be looked up by array index.
         BasePanel.SettingType[] settingTypes = BasePanel.SettingType.values();
         for (int i = 0; i < prefCount; i++) {
-            // Only ids that index into values() and name a selectable type survive. Example: ids
-            // [5, 200, 3] keep ordinals 5 and 3, if selectable, and drop 200 when the enum has
-            // fewer than 201 constants.
-            if (storedIds[i] < settingTypes.length && isSettingSelectable(settingTypes[storedIds[i]])) {
-                loadedTypes.add(settingTypes[storedIds[i]]);
+            // Only ids that index into values() and name a selectable type survive; negative ids
+            // are rejected before indexing and a type already kept is not added again. Example:
+            // ids [5, 200, 3, 5] keep ordinals 5 and 3 once each, if selectable, and drop 200 when
+            // the enum has fewer than 201 constants.
+            int storedId = storedIds[i];
+            if (storedId >= 0 && storedId < settingTypes.length
+                    && isSettingSelectable(settingTypes[storedId])
+                    && !loadedTypes.contains(settingTypes[storedId])) {
+                loadedTypes.add(settingTypes[storedId]);
             }
         }
         // This is the size after the ordinal pass only; the numeric-id pass below replaces
@@ -199,8 +207,9 @@
                             type = BasePanel.SettingType.SETTING_POWERSAVING;
                             break;
                     }
-                    // Only mapped ids are added, keeping unknown ids out of the list.
-                    if (type != BasePanel.SettingType.DIV_ID) {
+                    // Only mapped ids are added, keeping unknown ids out of the list; a legacy id
+                    // repeated at a later position is added only once.
+                    if (type != BasePanel.SettingType.DIV_ID && !loadedTypes.contains(type)) {
                         loadedTypes.add(type);
                     }
                 }
